When an op fails, the exception message lists only the last 50 op descriptions, and that number is fixed inside the message-building code. Callers that raise this exception cannot ask for a longer history when chasing a failure that began earlier, or a shorter one when the text goes into size-limited logs or test output. A caller should be able to choose how many trailing ops the message reports. Existing callers must keep today's 50-entry behaviour and text unchanged, and a bad limit must never stop the exception from being created.

Today getMessage() turns the lazily produced sequence of op descriptions into a list, then keeps a tail of it. The tail length is the literal 50, and it appears in five spots: the `50 >= size` check, the `new ArrayList<>(50)` capacity, the two `size - 50` start positions, and the comments around them. The file's header comment also says it "keeps only the last 50". Nothing a caller passes in can change that number, because the only constructor takes the pending and executed lists, the state, the op number and the cause, and nothing more.

The fix is to make the limit part of the exception's own state. I store it in a new public final int field next to opNumber, named maxReportedOps, with a public constant DEFAULT_MAX_REPORTED_OPS of 50. I also add a six-argument constructor that takes the limit. The existing five-argument constructor delegates to it with the default. Every current caller therefore gets exactly the same tail and the same message, and code that only knows the old signature still compiles.

I considered reading the limit from a system property or a static mutable setting. That would change the behaviour of every exception in the process, and it would make the message depend on global state when the message is built. It would also be hard to test. The value belongs to the exception that is reporting, so a final field set once in the constructor is the simplest and safest home. A setter is ruled out because the other fields are all public final and the class is immutable in that sense.

A negative limit is the main edge case. Throwing IllegalArgumentException from the constructor of a failure exception would hide the real failure behind a complaint about a reporting option, which is the worst outcome on an error path. I therefore clamp with Math.max(0, maxReportedOps) and document that. A limit of zero is allowed. In getMessage() the check `limit >= size` is false for any non-empty list, so the code builds an ArrayList of capacity zero. The random-access loop then runs from size to size and adds nothing, and the list-iterator branch opens at size and ends at once. The tail is empty, and the joined text is the empty string under the unchanged header. For an empty ops list, `0 >= 0` holds and the whole (empty) list is passed on, so that case also works.

Inside getMessage() I read the field into a local once, and every former 50 uses that local. The local lastFifty becomes lastEntries, since the old name would now lie. The comments about "the last 50 entries" and "50 or fewer" are rewritten to talk about the limit, and the worked example in the comment stays correct for the default. The random-access versus list-iterator split stays as it is. Its reasoning about not re-walking to the tail start applies to any limit.

Take a failure with 120 ops. Under the present lines, 50 >= 120 is false, so indexes 70 to 119 are copied and joined. Under the new lines with the five-argument constructor, the limit is 50 and the result is the same: indexes 70 to 119. With the six-argument constructor and a limit of 10, indexes 110 to 119 are kept. With a limit of 200, `200 >= 120` holds and all 120 entries are handed to KotlinCollectionFunctions.e1 exactly as short lists are today.

The message format does not change. The header with "Failed to execute op number", the "|" margins, the newline separator and the KotlinStringFunctions.P call all stay as they are. The only caller-visible differences are the new constructor, the new public field and the new public constant. A caller that chooses a non-default limit sees a different number of lines, which is the point of the change.

The file's top comment currently promises "the last 50". I update it to say the last maxReportedOps entries, 50 unless a constructor says otherwise, so it stays accurate. The javadoc on the new constructor states the clamping rule, so nobody expects an exception for a negative value.

A test should pin down several things. The five-argument constructor reports exactly 50 trailing entries for a long sequence, so existing behaviour is locked in. A custom limit such as 10 keeps only the last 10 in order. A limit larger than the sequence keeps everything. A negative limit leaves maxReportedOps at 0 and yields a message with the header but no op lines. Each case should be checked against both a RandomAccess list and a non-random-access list, because the two branches compute the start position separately. The sequence comes from SequenceBuilders with an OperationsSequenceBlock, which probably fixes the concrete list type. So the non-random-access branch may still have to be exercised in a test that constructs the tail logic under controlled input.

@@ -2,7 +2,8 @@
  * A runtime exception raised when an operation fails; it keeps the pending and executed operation
  * lists, an IntList of state and the failing op number, and wraps the underlying cause.
  * getMessage() draws op descriptions from an OperationsSequenceBlock bound to this exception and
- * keeps only the last 50. It joins them with newlines under a header that names the op number.
+ * keeps only the last maxReportedOps of them (50 unless a constructor says otherwise). It joins
+ * them with newlines under a header that names the op number.
  */
 package unnamed;
 
@@ -21,13 +22,32 @@
      * Printed in the header line of getMessage().
      */
     public final int opNumber;
+    /**
+     * How many of the most recent op descriptions getMessage() reports. Never negative.
+     */
+    public final int maxReportedOps;
+
+    /**
+     * The number of trailing op descriptions reported when no limit is given.
+     */
+    public static final int DEFAULT_MAX_REPORTED_OPS = 50;
 
     public OpFailureException(ObjectList pending, ObjectList executed, IntList state, int opNumber, Exception cause) {
+        this(pending, executed, state, opNumber, cause, DEFAULT_MAX_REPORTED_OPS);
+    }
+
+    /**
+     * Like the five-argument constructor, but getMessage() reports at most maxReportedOps trailing
+     * op descriptions. A negative limit is treated as zero, so no op descriptions are listed; the
+     * exception is still constructed so the original failure is never masked.
+     */
+    public OpFailureException(ObjectList pending, ObjectList executed, IntList state, int opNumber, Exception cause, int maxReportedOps) {
         super(cause);
         this.pending = pending;
         this.executed = executed;
         this.state = state;
         this.opNumber = opNumber;
+        this.maxReportedOps = Math.max(0, maxReportedOps);
     }
 
     @Override
@@ -53,29 +73,30 @@
                 opsList = collected;
             }
         }
-        // Only the last 50 entries are reported.
+        // Only the last maxReportedOps entries are reported.
+        int limit = this.maxReportedOps;
         int size = opsList.size();
         List tail;
-        // With 50 or fewer entries the whole list is passed on. For example, 120 entries keep
-        // indexes 70 to 119.
-        if (50 >= size) {
+        // With limit or fewer entries the whole list is passed on. For example, with the default
+        // limit of 50, 120 entries keep indexes 70 to 119.
+        if (limit >= size) {
             tail = KotlinCollectionFunctions.e1((Iterable) opsList);
         } else {
-            ArrayList lastFifty = new ArrayList<>(50);
+            ArrayList lastEntries = new ArrayList<>(limit);
             // Random-access lists are indexed directly; other lists are walked from a list
-            // iterator opened at size - 50, so reaching the start of the tail is not repeated for
-            // every element.
+            // iterator opened at size - limit, so reaching the start of the tail is not repeated
+            // for every element.
             if (opsList instanceof RandomAccess) {
-                for (int i = size - 50; i < size; i++) {
-                    lastFifty.add(opsList.get(i));
+                for (int i = size - limit; i < size; i++) {
+                    lastEntries.add(opsList.get(i));
                 }
             } else {
-                Iterator iterator = opsList.listIterator(size - 50);
+                Iterator iterator = opsList.listIterator(size - limit);
                 while (iterator.hasNext()) {
-                    lastFifty.add(iterator.next());
+                    lastEntries.add(iterator.next());
                 }
             }
-            tail = lastFifty;
+            tail = lastEntries;
         }
         // One op per line in the resulting text.
         String lastOpsString = KotlinCollectionFunctions.Q0((Iterable) tail, "\n", null, null, null, 62);
